Calling setNumberOnly or setUpperCaseOnly on a FormClass3 row only works for rows built with the first two constructors. Those are the only ones that create the limiting document. On any other row the call throws a NullPointerException. That includes the entry field with a button, the entry field with a read-only companion, and the display rows. Screens that mark an ID field as digits-only or upper-case therefore have to know which constructor built the row. Both limits should apply to every plain text row. The combo box and check box rows, whose documents already decide their content, should accept the calls without failing.

Today setNumberOnly and setUpperCaseOnly pass their flag straight to t2. Only the two constructors that take a length limit assign t2. They build t over it with t2 = new JFixedLengthDocument(restr) and call t2.JFixedNext(t). Every other constructor leaves t2 null. On those rows both setters throw a NullPointerException the moment they run. The class header states this limit openly: the limits reach t only through t2. That is an honest description of a gap, not a design.

The gap matters most for two constructors. One takes a JButton, and the other takes the two int widths plus restr. In both, t is the field the user types into, and it sits on the panel. They are exactly the rows where a code or number field is most likely, and a caller cannot restrict them at all. Two constructors build a display row, where t is hidden and t1 is shown read-only. Even there, setText goes to t, so an upper-case limit would still shape what getText returns later. In the combo box and check box rows, t's document is an EditJComboBox or EditJCheckBox, which maps values to and from the control. Altering the text there would break that mapping.

The code suggests one obvious fix: give every constructor a JFixedLengthDocument, as the first two do. That would need a length limit to pass in. The constructor with restr says plainly that restr there is t1's width and that t has no length limit. Choosing an arbitrary large limit would make that comment true only by accident. It would also rely on how JFixedLengthDocument treats its limit and on what JFixedNext does with t, most likely moving focus when the limit is reached. I cannot change any of that from this class, and a row that jumps focus unexpectedly is a real change in behaviour.

The other route stays within Swing. The JTextField built with new JTextField("",i) has a PlainDocument, which is an AbstractDocument, so it accepts a DocumentFilter. A small filter nested in this class can hold the two flags. It can upper-case inserted text when upperCaseOnly is set, and reject text containing anything but the digits 0 to 9 when numberOnly is set. It imposes no length limit, so the "t has no length limit" remark stays true.

The setters branch on t2. When t2 exists they do exactly what they do now, so the first two constructors keep their current behaviour, including the upper-case and digit handling that callers already rely on. When t2 is null they go to the filter. The filter is installed on t's document the first time either setter needs it. Rows whose callers never ask for a limit keep a bare document.

Installation is refused in three cases: when ecom3 is set, when echk3 is set, and when t's document is not an AbstractDocument. The first two cover the combo box and check box constructors. There the setters become silent no-ops instead of throwing. That is a change a caller can notice: a call that used to crash now does nothing. I think that is the right outcome, because those documents own their content. It is also why the header comment has to be rewritten, not just shortened.

Setting text goes through insertString and replace on the filter. JTextComponent.setText on an AbstractDocument calls replace(0, length, s, null), so setText is filtered as well as typing. This matches the first constructor, where setting upper-case-only and then calling setText("ab") gives "AB". Pasting goes through replace too.

For number-only text I reject the whole inserted string if any character falls outside '0' to '9', and I leave the document untouched. I do not strip the bad characters. A pasted "12a3" silently becoming "123" is more surprising than nothing happening. In a replace, the removal is skipped along with the insertion, so a rejected setText keeps the old value instead of emptying the field. I compare against the ASCII range instead of Character.isDigit, which would also accept full-width digits from an input method. A field meant for numbers would then hold text that a later Integer.parseInt might still read, but that other code may not expect.

Null or empty text must still pass. A replace with null text is how a selection is deleted through replace. So the helper turns null into an empty string, and the rejection signal is reserved for a real non-digit. Passing an empty string through FilterBypass.insertString is harmless, because the document ignores zero-length inserts.

The filter does not recheck text already in the field when a flag is switched on, so a value set earlier stays as it is. That is probably what JFixedLengthDocument does as well, since its flags most likely act on later inserts. I keep the filter's flags package-private on a private static nested class. The outer class can set them directly and nothing new leaks into the public surface. Callers that read t directly, as the tests do through fc.t.getDocument(), still get the same JTextField and document object.

Two examples. Take new FormClass3("代號", 6, btn, 10), then setUpperCaseOnly(true) and setText("ab"). Today the setter throws a NullPointerException at t2.setUpperCaseOnly. Afterwards t holds "AB" and getText returns "AB". On a row from the five-argument constructor, call setNumberOnly(true) and insert "x" and then "7" at offset 0. Today the setter throws. Afterwards "x" is dropped, "7" goes in, and getText returns "7". If setText("12a") follows, the whole replace is rejected and "7" remains. Had the field been empty, getText would still return three spaces, since that branch is untouched.

Apart from the setters and the nested class, a few comments need updating. The header loses its claim that only t2 carries the limits and says how the combo box and check box rows behave. The hidden-t note in the display constructor and the restr javadoc each gain a clause saying the limits still act on t there. The imports gain AbstractDocument, AttributeSet, BadLocationException and DocumentFilter from javax.swing.text. One field holds the lazily installed filter.

Tests should pin down several things. Upper-case via setText must work on the button row and the five-argument row. A digit insert must be accepted and a letter insert rejected on those rows. A rejected setText must leave the previous value. Deleting a selection must still work while number-only is on. setNumberOnly(true) on a combo box row and a check box row must complete without an exception, with setText("F") on the check box row still giving "F". The existing assertions for the first constructor, such as "ab" becoming "AB" with a limit of 4, must keep passing, because that path still goes through t2.

@@ -4,7 +4,9 @@
  * display field, an entry field with a button and a read-only companion, a combo box, or a check
  * box. Field t holds the value that getText, setText and the other accessors read and write, even
  * when the constructor leaves it off the panel. The limits set through setNumberOnly and
- * setUpperCaseOnly reach t only through t2, which only the first two constructors create.
+ * setUpperCaseOnly reach t through t2 where the first two constructors create it, and otherwise
+ * through a filter put on t's own document the first time either limit is set. The combo box and
+ * check box arrangements ignore both limits, since their documents already decide what t holds.
  */
 package util;
 
@@ -20,6 +22,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 public class FormClass3 extends JPanel{
 	int tagindex;
@@ -33,6 +39,7 @@
 	JComboBox combo = null;
 	HashMap<String,String> c2t = null;//Combobox -> text
 	HashMap<String,String> t2c = null;//text -> Combobox
+	EntryFilter entry = null;//limits on t when there is no t2
 		
 	/**
 	 * Here i is the column width of both fields and restr is the most characters t2 lets into t;
@@ -71,6 +78,7 @@
 		add(lbl2);
 		add(t1 = new JTextField("",i));
 		// t stays off the panel here, so getText and setText work on a field the user never sees.
+		// setNumberOnly and setUpperCaseOnly still act on that hidden t, through setText.
 		t = new JTextField("",i);
 		t1.setEditable(false);
 		t1.setFocusable(false);		
@@ -103,6 +111,7 @@
 	
 	/**
 	 * Here restr sets the column width of the read-only t1, and t has no length limit.
+	 * setNumberOnly and setUpperCaseOnly still act on t, without adding a length limit.
 	 */
 	public FormClass3(String L,int i,int t3,int i1,int restr) {
 		this.setLayout(new FlowLayout(FlowLayout.LEFT));
@@ -158,12 +167,45 @@
 		t.setEditable(b);		
 	}
 	
+	/**
+	 * Lets only the digits 0 to 9 into t. Through t2 where it exists, otherwise through the
+	 * filter on t's document; ignored by the combo box and check box arrangements.
+	 */
 	public void setNumberOnly(boolean b){
-		t2.setNumberOnly(b);
-	}
-	
+		if(t2 != null){
+			t2.setNumberOnly(b);
+			return;
+		}
+		EntryFilter f = entryFilter();
+		if(f != null)
+			f.numberOnly = b;
+	}
+	
+	/**
+	 * Turns text put into t to upper case. Through t2 where it exists, otherwise through the
+	 * filter on t's document; ignored by the combo box and check box arrangements.
+	 */
 	public void setUpperCaseOnly(boolean b){
-		t2.setUpperCaseOnly(b);
+		if(t2 != null){
+			t2.setUpperCaseOnly(b);
+			return;
+		}
+		EntryFilter f = entryFilter();
+		if(f != null)
+			f.upperCaseOnly = b;
+	}
+	
+	/**
+	 * Puts the filter on t's document the first time it is needed. Returns null when t's
+	 * document belongs to a combo box or check box, or is no AbstractDocument.
+	 */
+	private EntryFilter entryFilter(){
+		if(entry == null && ecom3 == null && echk3 == null
+				&& t.getDocument() instanceof AbstractDocument){
+			entry = new EntryFilter();
+			((AbstractDocument)t.getDocument()).setDocumentFilter(entry);
+		}
+		return entry;
 	}
 	
 	public void setNext(FormClass3 fc){
@@ -209,4 +251,47 @@
 		t.selectAll();
 	}
 
-	}
+	/**
+	 * Carries the limits of setNumberOnly and setUpperCaseOnly for a t that has no t2. It sets
+	 * no length limit. Text already in t is left as it is when a limit is switched on.
+	 */
+	private static class EntryFilter extends DocumentFilter{
+		boolean numberOnly = false;
+		boolean upperCaseOnly = false;
+
+		public void insertString(FilterBypass fb,int offset,String s,AttributeSet a)
+				throws BadLocationException{
+			String s1 = adjust(s);
+			if(s1 != null)
+				fb.insertString(offset,s1,a);
+		}
+
+		public void replace(FilterBypass fb,int offset,int length,String s,AttributeSet a)
+				throws BadLocationException{
+			// A rejected text leaves the document as it was, removal included.
+			String s1 = adjust(s);
+			if(s1 != null)
+				fb.replace(offset,length,s1,a);
+		}
+
+		/**
+		 * Returns the text to put in, or null when numberOnly rejects it. A null text, as used
+		 * to delete a selection, passes as an empty string.
+		 */
+		String adjust(String s){
+			if(s == null)
+				return "";
+			if(upperCaseOnly)
+				s = s.toUpperCase();
+			if(numberOnly){
+				for(int k = 0;k < s.length();k++){
+					char c = s.charAt(k);
+					if(c < '0' || c > '9')
+						return null;
+				}
+			}
+			return s;
+		}
+	}
+
+	}
